The loading circle is sized and placed from the view's width alone, so it only looks right in a square view with no padding. If the view is shorter than it is wide, the ring runs past the bottom edge and is clipped, and the ring and percentage text sit too low. Any padding is ignored, so the ring is drawn right up to the edges. The indicator should fit inside the content area, inside the padding, use the shorter side, and be centred both ways. A view too small to hold the ring should draw nothing. Square views without padding must look exactly as they do now.

In `onDraw` there is a single value, `mCenter = getWidth() / 2`. It serves as both the x and the y of the centre. The radius is `mCenter - mRingWidth/2`, so the height of the view never enters the geometry. `drawCircle`, the `mRect` bounds for the arc and the text baseline all use that one number. The method's own comment admits this: the circle fits only when width and height are equal.

That holds only as long as every layout that uses the view makes it square and gives it no padding. The memory clear screen finds the view by id and sets text size, ring width and progress on it. It probably sizes it square today, but nothing in the view enforces that.

Take a 100x60px view, no padding, 6px ring. Today the centre is (50, 50) and the radius is 47. The ring covers y from about 0 to 100, so the lower 40px of it are clipped away. The text baseline is placed relative to y = 50, which is in the lower part of a 60px-tall view. With padding the problem is different but just as real. A 100x100 view with 10px padding on every side still gets centre 50 and radius 47. The outer edge of the stroke reaches the view's edge, and the padding has no effect at all.

The fix is to work from the content area. I take `contentWidth` as the width minus left and right padding, and `contentHeight` as the height minus top and bottom padding. The centre becomes two values: `mCenterX` is the left padding plus half the content width, and `mCenterY` is the top padding plus half the content height. The diameter comes from the shorter side, so the radius is `Math.min(contentWidth, contentHeight) / 2 - mRingWidth/2`. The half-stroke subtraction stays as it is, so the ring still lies inside the area it is given.

With the new lines, the 100x60 example gives centre (50, 30) and radius 30 - 3 = 27. The whole ring sits inside the view, and the text is centred on y = 30. The padded 100x100 example gives a 80x80 content area, centre 10 + 40 = 50, and radius 40 - 3 = 37. The stroke now stays 10px clear of each edge.

Nothing should change for today's square, unpadded case. There `contentWidth` equals the width, `mCenterX` equals `getWidth() / 2`, and `mCenterY` equals it too when height equals width. The minimum of the two sides is the width, so the radius is the same `mCenter - mRingWidth/2` as before. The integer division matches as well: for a 101px square, both the old and the new centre come out at 50. So the memory clear screen draws the same pixels as long as its view stays square without padding.

I could instead force the view square in `onMeasure`, which is the other fix the single-centre code seems to invite. That would change how the view takes part in layout. It would override whatever size the surrounding layout asks for and could push neighbouring views around. Fitting the drawing into the space it is given is the smaller, safer correction. It only affects the case that is broken today.

One edge case becomes visible once the shorter side counts. If the content area is smaller than the ring width, the radius reaches zero or goes negative. The old code could also produce a negative radius, for a zero width, and then drew a meaningless circle and arc. When `mRadios <= 0` I call `super.onDraw(canvas)` and return, drawing neither ring nor text. The text would not fit in such a space anyway. Everything after the radius stays the same: the paint setup, the -90 degree start, the integer sweep `mProgress * 360 / 100`, and the text measuring. The only change downstream is that each former use of `mCenter` becomes the matching x or y value. The rectangle becomes `mCenterX ± mRadios` horizontally and `mCenterY ± mRadios` vertically, and the text uses `mCenterX - fontWidth / 2` and `mCenterY + mTextSize / 2 - dip2px(mContext, 1)`.

The comments have to follow. The method comment describing width-only sizing becomes false, so I rewrite it around the content area and use the 100x60 numbers as its example. The class header says the text is "centred inside". I extend it to say the ring is fitted into the padded content area and centred there. The sentence about setters only storing values stays, because it remains true.

A test should pin down several cases: a square unpadded view keeps centre w/2 and radius w/2 minus half the stroke; a 100x60 view with a 6px ring gets centre (50, 30) and radius 27; a 100x100 view with 10px padding gets centre 50 and radius 37; and a view smaller than the ring width draws nothing. Checking the arc rectangle after a draw against these numbers is the simplest assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a grey full ring, a coloured arc from the top whose sweep
- * matches a 0 to 100 percent value, and the bold percentage text centred inside. Size and colour
- * setters only store values; setProgress is the only method that requests a redraw.
+ * matches a 0 to 100 percent value, and the bold percentage text centred inside. The ring is fitted
+ * into the view's content area (inside the padding), using its shorter side, and centred there.
+ * Size and colour setters only store values; setProgress is the only method that requests a redraw.
  */
 package com.branovex.tv.views;
 
@@ -125,25 +126,37 @@
 	}
 
 	/**
-	 * Only the width is used for center and radius, so the circle fits the view when width and
-	 * height are equal. Half the stroke width is taken off the radius so the ring stays inside the
-	 * bounds: width 100px with a 6px ring gives center 50 and radius 47.
+	 * The circle is fitted into the content area, the view size minus its padding. The shorter
+	 * side of that area gives the diameter and the circle is centred in both directions, so a view
+	 * that is not square still shows the whole ring. Half the stroke width is taken off the radius
+	 * so the ring stays inside the area: a 100x60px view without padding and a 6px ring gives
+	 * center (50, 30) and radius 27. If the area cannot hold the ring, nothing is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 内容区域(去掉内边距)
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		
 		// 确定圆心
-		int mCenter = getWidth() / 2;
+		int mCenterX = getPaddingLeft() + contentWidth / 2;
+		int mCenterY = getPaddingTop() + contentHeight / 2;
 		
 		//确定半径
-		int mRadios = mCenter - mRingWidth/2;
+		int mRadios = Math.min(contentWidth, contentHeight) / 2 - mRingWidth/2;
+		if (mRadios <= 0) {
+			// Too small to hold the ring; draw nothing rather than a ring with a negative radius.
+			super.onDraw(canvas);
+			return;
+		}
 		
 		//自定义画笔
 		mPaint.setStyle(Paint.Style.STROKE);   //空体
 		mPaint.setColor(mRingColor);   //环颜色
 		mPaint.setStrokeWidth(mRingWidth);  //环宽度
-		canvas.drawCircle(mCenter, mCenter, mRadios, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadios, mPaint);
 		
-		mRect.set(mCenter - mRadios, mCenter - mRadios,mCenter + mRadios, mCenter + mRadios);
+		mRect.set(mCenterX - mRadios, mCenterY - mRadios, mCenterX + mRadios, mCenterY + mRadios);
 		mPaint.setColor(mProgressCol);  //进度颜色
 		// Starting at -90 degrees puts the start at the top. The sweep uses integer math, so 25
 		// percent gives 25 * 360 / 100 = 90 degrees.
@@ -160,9 +173,10 @@
         //字符串
         mTextProgress = mProgress + "%";
         float fontWidth = mPaint.measureText(mTextProgress);
-        // The text is centred horizontally by its measured width. The baseline is half the text
-        // size below the center, lifted by 1dp, to approximate vertical centering.
-        canvas.drawText(mTextProgress, mCenter - fontWidth / 2, mCenter
+        // The text is centred horizontally on the circle by its measured width. The baseline is
+        // half the text size below the circle's center, lifted by 1dp, to approximate vertical
+        // centering.
+        canvas.drawText(mTextProgress, mCenterX - fontWidth / 2, mCenterY
                 + mTextSize / 2- dip2px(mContext, 1), mPaint);
                 
         super.onDraw(canvas);
